The test for picking a variable from a Models-3 netCDF file only ever picks O3, and it never looks at what the chooser dialog lists. If the wanted entry is missing, OK is pressed anyway, and the failure says nothing about what was there to choose from. A type that always took O3 would also pass.

Please have the test check that the dialog offers every variable in the file, and show the offered entries when one is missing. Please also cover picking a second variable with its own description. All present checks must stay.

The test drives a dialog from outside. It starts a background thread, calls setVariableFromFile, and the thread selects an entry and clicks OK on the event dispatch thread. Afterwards the test looks only at the type: the name, the units and the description. Everything the thread learns about the dialog on the way is thrown away, although it walks through the whole list model to find the wanted entry.

That walk has a quiet outcome. The loop compares each entry's text with the wanted name and selects it on a match. If nothing matches, the selection stays as it was and OK is still clicked, as the comment there says. What the type ends up with then depends on whatever the dialog had selected before, so the test fails later on a name or on an exception, and the real cause, a missing entry, has to be guessed.

The second gap is that one pick proves little. With O3 as the only name ever asked for, a type that ignored the selection and always took O3 would satisfy every assertion. Two picks with different expected results rule that out, because no fixed answer can satisfy both.

So I want two things that belong together: the thread reports what it saw in the list, and the test picks more than one variable. The reporting is cheap because the loop already visits each entry. I take the entry's text once, add it to a list supplied by the caller, and then make the same comparison as today. The selection and the click behave as they do now, including the case where nothing matches.

I consider throwing from inside the loop when the name is not found, and reject it. An exception there is raised on the event dispatch thread, not on the thread running the test, so JUnit does not count it as a failure of the test. Worse, OK would not be pressed, and a modal dialog would stay open with the test blocked behind it. Pressing OK regardless and judging the recorded entries on the test's own thread is safer.

The recorded entries cross from the event dispatch thread to the test thread, so the container matters. I use an ArrayList wrapped by Collections.synchronizedList, which makes each add and each contains safe across threads. The order of steps matters too: all entries are added before ok.doClick() runs, so once the click lets setVariableFromFile return, the list is already complete. The opening comment says that the thread and the call share only the on-screen windows. That remains true of the call itself, but the thread now also hands something to the test, so the comment has to say so.

For the second pick I need a suitable variable. NO2 is already in the file, but it is given units and no var_desc, so I cannot say from the test what description a pick of it should yield. Giving it a var_desc would settle that, yet it would also take away the one variable in the file that lacks the attribute, and the chooser has to cope with that one today. I prefer to leave NO2 alone and define a third variable, CO, with units ppmV and the description "carbon monoxide concentration".

CO's units are written without padding, while those of O3 carry trailing spaces. Both must read back as ppmV, so the two picks cover the padded and the plain form. The units cannot tell the variables apart, but the name and the description can. I could choose different units for CO, but then I would be relying on how another unit prints, which is a separate question and probably depends on the units library.

With two tests needing the same file, the writing of it moves into a helper that returns the File, and the shared picking goes into another helper that takes the type, the file and the name. I pass the type in instead of creating it there because the existing test first asks that same object whether the netCDF file and the text file are valid, and I want that sequence kept. The new test uses a fresh type, so it makes no assumption about picking twice on one object.

Take a pick of O3 when the dialog lists NO2, CO and O3. Under the present loop the third entry is selected, OK is clicked, and the list's contents are forgotten. Under the new loop the same entry is selected, and the caller also holds NO2, CO and O3. Now suppose the dialog leaves out O3. Today OK goes through with the earlier selection, and at best the first assertion complains that some other name is not O3. With the recorded entries, and provided the call returns normally, the failure reads "O3 is not offered: [NO2, CO]", which points straight at the list.

For the new pick, asking for CO should give the name CO, the units ppmV and the description "carbon monoxide concentration". If the type wrongly took O3 instead, the name assertion would fail at once, and if it took the right name but the wrong attribute, the description assertion would catch it.

I check that each expected name is contained in the recorded entries, and I deliberately do not compare order or count. The order in which the dialog presents variables is its own business, and it may well sort them. If setVariableFromFile returns without any dialog, the recorded list is empty and the first check fails with "NO2 is not offered: []", which is also clear. If the call itself throws, that exception reaches JUnit before the check, as it does today.

One consequence of having two tests is that a background thread left over from a failed first test could still be looking for a dialog when the second one opens. That needs the first test to have failed already, so it can muddy a second failure but cannot turn a healthy run red. I accept that instead of adding thread bookkeeping. The tests still need a display, and every assertion that exists now stays with its present values.

@@ -1,9 +1,10 @@
 /*
- * Writes a two-variable netCDF file and checks that Models3GriddedVariableType accepts it but not
- * a text file. setVariableFromFile then shows a chooser dialog. A background thread started just
- * before that call finds the dialog, selects O3 and presses OK. The test then checks the name,
- * units and description taken from the file. The thread and the call share only the on-screen
- * windows.
+ * Writes a three-variable netCDF file and checks that Models3GriddedVariableType accepts it but
+ * not a text file. setVariableFromFile then shows a chooser dialog. A background thread started
+ * just before that call finds the dialog, notes the entries it lists, selects the wanted one and
+ * presses OK. The tests then check that every variable was listed, and the name, units and
+ * description taken from the file. The thread and the call share only the on-screen windows; the
+ * thread hands the noted entries to the test in a synchronized list.
  */
 package gov.zenleza.mims.cse.parameter;
 
@@ -13,6 +14,9 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -48,8 +52,11 @@
     return null;
   }
 
-  /** Chooses the list entry of that name in the chooser dialog once it shows, then presses OK. */
-  private static void chooseWhenShown(final String name)
+  /**
+   * Chooses the list entry of that name in the chooser dialog once it shows, then presses OK. The
+   * text of every entry is added to offered before that; offered stays empty if no dialog shows.
+   */
+  private static void chooseWhenShown(final String name, final List offered)
   {
     new Thread()
     {
@@ -76,8 +83,12 @@
                   // If no entry has the name, the selection stays as it was and OK is still
                   // pressed.
                   for (int k = 0; k < list.getModel().getSize(); k++)
-                    if (list.getModel().getElementAt(k).toString().equals(name))
+                  {
+                    String entry = list.getModel().getElementAt(k).toString();
+                    offered.add(entry);
+                    if (entry.equals(name))
                       list.setSelectedIndex(k);
+                  }
                   ok.doClick();
                 }
               });
@@ -99,7 +110,8 @@
     }.start();
   }
 
-  public void testPickVariable() throws Exception
+  /** Writes a temporary netCDF file with the variables NO2, CO and O3 and returns it. */
+  private static File createModels3File() throws Exception
   {
     File file = File.createTempFile("mims-m3", ".nc");
     file.deleteOnExit();
@@ -107,6 +119,10 @@
     Dimension[] dims = { nc.addDimension("COL", 2) };
     nc.addVariable("NO2", DataType.FLOAT, dims);
     nc.addVariableAttribute("NO2", "units", "ppmV");
+    // CO has a description of its own, so that a pick of it can be told from a pick of O3.
+    nc.addVariable("CO", DataType.FLOAT, dims);
+    nc.addVariableAttribute("CO", "units", "ppmV");
+    nc.addVariableAttribute("CO", "var_desc", "carbon monoxide concentration");
     nc.addVariable("O3", DataType.FLOAT, dims);
     // These units are padded with trailing spaces, and the test expects them read back as "ppmV".
     nc.addVariableAttribute("O3", "units", "ppmV            ");
@@ -116,6 +132,29 @@
     // written.
     nc.create();
     nc.close();
+    return file;
+  }
+
+  /**
+   * Lets the type take the variable of that name from the file through the chooser dialog, and
+   * checks that the dialog offered every variable of the file.
+   */
+  private static void pickVariable(Models3GriddedVariableType type, File file, String name)
+    throws Exception
+  {
+    List offered = Collections.synchronizedList(new ArrayList());
+    chooseWhenShown(name, offered);
+    type.setVariableFromFile(file, new CommandProcessor());
+    // The entries are noted before OK is pressed, so they are complete here. Their order is left
+    // to the dialog.
+    String[] expected = { "NO2", "CO", "O3" };
+    for (int i = 0; i < expected.length; i++)
+      assertTrue(expected[i] + " is not offered: " + offered, offered.contains(expected[i]));
+  }
+
+  public void testPickVariable() throws Exception
+  {
+    File file = createModels3File();
 
     Models3GriddedVariableType type = new Models3GriddedVariableType("concentration");
     assertTrue(type.isValidFileType(file));
@@ -123,10 +162,21 @@
     text.deleteOnExit();
     assertFalse(type.isValidFileType(text));
 
-    chooseWhenShown("O3");
-    type.setVariableFromFile(file, new CommandProcessor());
+    pickVariable(type, file, "O3");
     assertEquals("O3", type.getVariableNameInFile());
     assertEquals("ppmV", type.getUnits().toString());
     assertEquals("ozone concentration", type.getDescription());
   }
+
+  /** The type follows the selection in the dialog: another entry gives another variable. */
+  public void testPickOtherVariable() throws Exception
+  {
+    File file = createModels3File();
+    Models3GriddedVariableType type = new Models3GriddedVariableType("concentration");
+
+    pickVariable(type, file, "CO");
+    assertEquals("CO", type.getVariableNameInFile());
+    assertEquals("ppmV", type.getUnits().toString());
+    assertEquals("carbon monoxide concentration", type.getDescription());
+  }
 }
